A caller that wants to follow an ad has to register a separate callback for every event, and can only do so after the renderer has been created. Code that handles several events is therefore scattered over many calls, and one missed registration silently loses an event. Let callers hand over one object that receives all seven events, either when they ask for a renderer or later on an existing one. It should implement only the events it cares about and be told which renderer each event comes from. Callers that register callbacks individually, or pass no such object, must see no difference.

The contract offers one registration function per event, such as setOnAdClosedListener and setOnAdCompletedListener, each taking a lambda. That is pleasant for one event and clumsy for all of them. The header comment describes the intended flow: obtain a renderer, register listeners, call load, then show once hasLoaded reports true. The second step is really seven optional steps, and nothing ties them together, so a caller who forgets the failure callback gets no hint from the compiler or from the API.

The other half of the awkwardness is in forType. It takes a payload, a media type, a context, a log level and an orientation, and it returns the finished renderer straight out of the when expression. There is no point at which a caller can say who should hear about the ad. RendererFactory calls forType, so any wrapper of that kind has to pass the renderer back and trust somebody further along to do the registering before load is called.

I want a nested interface, AdEventListener, with one function for each of the seven events. Each function has an empty body, because most callers care about two or three events and should not write stubs for the rest. Putting it inside Renderer keeps it beside MediaType and Orientation, which callers already reach through the same name. I avoid the plain name Listener, since classes implementing Renderer may already use something called that.

Each function also receives the renderer. This matters most for the new creation-time path: the listener object is built before forType returns, so it cannot capture the renderer in a closure the way a lambda registered afterwards can. Without the argument, an onAdLoaded that wants to call show would need a mutable field filled in later. With it, the listener simply uses what it is given, and one listener can serve several renderers and still tell their events apart.

The alternative closest to hand is to give forType seven optional lambdas. That would keep the lambda style, but the parameter list would more than double, and a renderer that already exists would gain nothing. Another option is a single callback taking an event value, with a when in every caller. The two failure events carry an Error and the other five carry nothing, so that needs a small class hierarchy, and callers would have to branch even to handle one event.

For the wiring I add setAdEventListener to the contract with a body of its own. It calls the seven existing setOn functions, each with a lambda that forwards to the matching listener function and passes this. MraidRenderer implements Renderer, and the banner and VAST renderers evidently do too, so an abstract member would force every implementation to change. With a body in the interface they inherit it, and the events still travel through the registration each of them already has.

That choice also settles how the grouped listener interacts with individual callbacks. Calling setAdEventListener is exactly seven setOn calls, no more. The implementations probably keep one callback per event, given the set prefix, in which case a later setOnAdClickedListener takes over clicks and leaves the other six with the listener. I do not want to promise more than that in the comment, so it says only that the effect equals making those calls one by one.

One consequence deserves care. Because all seven are registered, a listener that overrides only onAdLoaded still installs callbacks for the other six events, and those run empty bodies. If a caller has already set an individual click callback and then sets a grouped listener that ignores clicks, the click callback is probably displaced. That follows from treating the listener as the whole audience, and the comment on setAdEventListener should state plainly that ignored events are registered too.

In forType the new parameter goes last and defaults to null. Existing calls, positional or named, keep their meaning, because nothing before it moves. The result of the when expression now has to be held for a moment, so it becomes a local typed as Renderer. After that, the listener is attached if there is one, and the renderer is returned. Doing this once after the when is better than repeating it in each branch, where a new media type could easily miss it.

Take a VAST call with the payload "<VAST/>" and only the required arguments. Under the present code, forType returns a VastRenderer with log level INFO and orientation Auto and registers no callback. Under the new code, listener is null, the condition is false, no setOn function is called, and the same kind of renderer comes back with the same INFO and Auto. A caller that never hears of the listener sees no difference.

Now take a listener that overrides onAdLoaded and onAdLoadFailed. Today the caller needs forType followed by two setOn calls before load, with each lambda closing over the renderer variable. With the new parameter, the same caller passes the listener to forType and calls load on the result. When the load callback fires, onAdLoaded gets that very renderer; when it fails with some Error, onAdLoadFailed gets the renderer and the same Error instance, unwrapped.

Timing is worth a thought. The listener is attached before forType returns, and load is a separate call on the returned object, so no load outcome can slip past a listener given at creation. For one set later, the usual rule holds: register before load. I put that advice on load itself, since that is where a caller gets it wrong. Which thread the callbacks arrive on is up to each renderer; forwarding adds no hop, so calling show from onAdLoaded is as safe as it is from a lambda.

The comments need to keep pace. The header says callers obtain a renderer and then register listeners, which is no longer the only order, so it should mention both routes. The comment on forType lists the defaults for log level and orientation, and it should add that no listener is attached by default and that a given one is attached before the return. The individual registration functions keep their signatures and need no new wording.

A test can use a small fake Renderer that stores the seven callbacks and inherits setAdEventListener. It should fire each callback and check that exactly the matching listener function runs, with the fake itself as the renderer and, for both failures, the same Error object. The likeliest slip here is crossing two similar events, such as closed and completed, so every pair deserves its own assertion. A second case should use a listener with no overrides and confirm that firing all seven does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * renderer. For MRAID it builds a no-scroll web view on the application context. For VAST it
  * builds an XML parser with an HTTP resource resolver, an image-downloading source and an
  * OkHttp-backed tracker. Callers obtain a renderer, register listeners, call load, and then show
- * once hasLoaded reports true.
+ * once hasLoaded reports true. Listeners are registered one event at a time, or all together as an
+ * AdEventListener, which forType also accepts directly.
  */
 package com.brirarix.renderer
 
@@ -61,6 +62,51 @@
     }
   }
 
+  /**
+   * Receives all the events of an ad in one object, as an alternative to one callback per event.
+   * Every function does nothing by default, so an implementation overrides only the events it
+   * cares about. Each function is given the renderer that reports the event, because a listener
+   * passed to forType exists before its renderer does, and because one listener may serve several
+   * renderers.
+   */
+  interface AdEventListener {
+
+    /**
+     * Called when the setOnAdLoadedListener callback would be.
+     */
+    fun onAdLoaded(renderer: Renderer) {}
+
+    /**
+     * Called when the setOnAdLoadFailedListener callback would be, with the same error.
+     */
+    fun onAdLoadFailed(renderer: Renderer, error: Error) {}
+
+    /**
+     * Called when the setOnAdShowStartedListener callback would be.
+     */
+    fun onAdShowStarted(renderer: Renderer) {}
+
+    /**
+     * Called when the setOnAdShowFailedListener callback would be, with the same error.
+     */
+    fun onAdShowFailed(renderer: Renderer, error: Error) {}
+
+    /**
+     * Called when the setOnAdClickedListener callback would be.
+     */
+    fun onAdClicked(renderer: Renderer) {}
+
+    /**
+     * Called when the setOnAdClosedListener callback would be.
+     */
+    fun onAdClosed(renderer: Renderer) {}
+
+    /**
+     * Called when the setOnAdCompletedListener callback would be.
+     */
+    fun onAdCompleted(renderer: Renderer) {}
+  }
+
   val logger: Logger
 
   enum class Orientation {
@@ -90,13 +136,17 @@
      * Creates fresh collaborators on every call, so renderers never share web views, parsers or
      * trackers. Orientation reaches only the MRAID and VAST renderers, because the banner renderer
      * takes none. Log level defaults to INFO and orientation defaults to Auto.
+     *
+     * A listener, when given, is attached before the renderer is returned, so it is in place for
+     * any later load. By default no listener is attached.
      */
     fun forType(payload: String,
                 mediaType: MediaType,
                 context: Context,
                 logLevel: LogLevel = LogLevel.INFO,
-                orientation: Orientation = Orientation.Auto): Renderer {
-      return when (mediaType) {
+                orientation: Orientation = Orientation.Auto,
+                listener: AdEventListener? = null): Renderer {
+      val renderer: Renderer = when (mediaType) {
         MediaType.MRAID_BANNER -> {
           // The web view builder receives the application context, while the renderer itself
           // receives the context that was passed in.
@@ -146,11 +196,17 @@
           )
         }
       }
+      // Attached once here, so that every media type treats the listener alike.
+      if (listener != null)
+        renderer.setAdEventListener(listener)
+      return renderer
     }
   }
 
   /**
    * Returns the coroutine Job that performs the load, so callers can wait on it or cancel it.
+   * Register listeners before calling this, either one by one or as an AdEventListener, so that
+   * the outcome of the load is not missed.
    */
   fun load(): Job
 
@@ -168,6 +224,20 @@
 
   fun setOnAdCompletedListener(callback: () -> Unit)
 
+  /**
+   * Registers one listener for all seven events. This has the same effect as calling each of the
+   * setOn functions above once, including those for events that the listener does not override.
+   */
+  fun setAdEventListener(listener: AdEventListener) {
+    setOnAdLoadedListener { listener.onAdLoaded(this) }
+    setOnAdLoadFailedListener { error -> listener.onAdLoadFailed(this, error) }
+    setOnAdShowStartedListener { listener.onAdShowStarted(this) }
+    setOnAdShowFailedListener { error -> listener.onAdShowFailed(this, error) }
+    setOnAdClickedListener { listener.onAdClicked(this) }
+    setOnAdClosedListener { listener.onAdClosed(this) }
+    setOnAdCompletedListener { listener.onAdCompleted(this) }
+  }
+
   fun hasLoaded(): Boolean
 
   fun show(): Unit
